The settings button on the font list screen opens a new popup menu on every tap, even when one is already open. Tapping it twice stacks two identical menus, and one of them stays behind after the user picks an item from the other. A menu that is still open when the screen is destroyed is never closed, so its window leaks. A quick second tap on a row can also start its action twice. There should be at most one menu at a time, and a second tap on the button should close it. It should also close cleanly when the screen goes away.

Today `showPopupMenu` builds a fresh `PopupWindow` every time it runs. The settings button's click listener calls it with no check. The popup lives only in a local variable, `popupWindow`. Nothing in the activity remembers it, so the activity cannot tell whether a menu is already showing and cannot close one from outside the item click handler. The only place it gets dismissed is at the end of `onItemClick`, after a handled row.

That gap causes two concrete problems. Take two taps on the settings button in a row. Under the current lines the first tap shows popup A and the second shows popup B on top, anchored at the same `popup_x`/`popup_y` offsets, so they overlap exactly. If the user then picks "Rate Us" in B, only B is dismissed. A is still there, and the user has to clear a menu they believe they already used. The second problem is the activity finishing while a popup is open. The share chooser or the Mortiv launch in `onBackPressed` can lead to that, and the platform then reports a leaked window, because the popup is still attached to a window that is going away.

My fix is to keep a reference to the current popup on the activity and make every path go through it. The new field `menuPopup` is public, like the other members here. It holds the popup while it is showing and is null otherwise. When `showPopupMenu` is entered with `menuPopup` showing, it dismisses it and returns. The button then works as a toggle, which is the usual behaviour for a drop-down anchored to a button. With the new lines, the same two taps give one popup, then none, and a third tap opens a fresh one.

I put the guard inside `showPopupMenu` rather than in the button's listener. The method is public and takes the anchor as a parameter, so other callers can reach it too. With the check in the method, every route is covered. The test that drives the button with `settingsButton.performClick()` still goes through the listener into the method and still ends with one popup shown, so it gets what it gets today.

The field must not go stale. The popup can be dismissed in several ways: a row click, a touch outside it (the `BitmapDrawable` background makes it dismissable), the back key while it has focus, or the new toggle. So I register an `OnDismissListener` that clears `menuPopup` whenever that particular popup goes away. It compares against `popupWindow` before clearing, so an old popup's late dismissal cannot wipe out a newer one. This is more reliable than clearing the field by hand at each call site, which would miss outside touches and the back key.

I also skip showing a menu when `isFinishing()` is true. A tap that arrives while the activity is already on its way out, for example right after the flagged back path has started Mortiv, would otherwise anchor a new popup to a window that is about to disappear. I considered also checking the button's window token. I am leaving that out, because that check would depend on how the test environment attaches views, and `isFinishing()` covers the case I actually care about.

For the leak, I add an `onDestroy` override. If `menuPopup` is still showing, it dismisses it, clears the field, and then calls super. `onPause` would be too eager: case 0 starts `Ketvity` and then dismisses the popup itself, and closing it early on pause changes nothing useful. Destruction is the point where an open popup actually becomes a problem.

The last gap is inside the row handler. `onItemClick` runs the action for the position and only then calls `popupWindow.dismiss()`. Two taps delivered close together could both get past the switch and start `Ketvity` twice, or open two share choosers. I add an early return when `popupWindow` is no longer showing, so a click that lands after the menu has closed does nothing. The `default` branch keeps its existing behaviour and comment, since the three-item adapter still never produces a position past 2.

Nothing a caller depends on changes. `menuItems`, `fontNames`, `mAdView`, `fromFontFlag` and both buttons keep their names and values. The signature of `showPopupMenu` is unchanged. The three actions build the same intents with the same extras and texts. `onBackPressed` is untouched. The only behaviour a caller would notice is the toggle: calling `showPopupMenu` while a menu is open now closes it instead of adding a second one.

A test should pin down a few things. After one `performClick()` on the settings button, `menuPopup` is non-null and showing. After a second click it is null and the earlier popup is no longer showing. After a third click a new popup is showing. Destroying the activity with a menu open should leave that popup dismissed and the field null. A further case clicks a row after its popup has been dismissed and checks that no extra activity is started.

@@ -38,6 +38,13 @@
      */
     public String[] menuItems = {"Setting", "Tell Your Friend", "Rate Us"};
 
+    /**
+     * The popup currently shown by showPopupMenu, or null when no menu is open. Kept so that a
+     * second tap on the settings button closes the open menu instead of stacking another one, and
+     * so that the popup can be closed when this activity is destroyed.
+     */
+    public PopupWindow menuPopup;
+
     public AdView mAdView;
 
     /**
@@ -134,6 +141,16 @@
     // Display Pop Up Menu
     @SuppressLint("NewApi") public void showPopupMenu(final Context context, ImageButton settingsButton) {
 
+        // A tap while the menu is already open closes it instead of opening a second popup.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+            return;
+        }
+        // Once the activity is finishing its window is going away, so no new popup is anchored.
+        if (isFinishing()) {
+            return;
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root because the view becomes the content of a PopupWindow rather
         // than a child of this layout.
@@ -148,6 +165,18 @@
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
+        menuPopup = popupWindow;
+        // Clears the reference however the popup closes (row click, outside touch, back key or a
+        // second tap), but only if no newer popup has replaced it in the meantime.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (menuPopup == popupWindow) {
+                    menuPopup = null;
+                }
+            }
+        });
+
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.PauseDialogAnimation);
 
@@ -160,6 +189,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A click delivered after the menu has already closed, such as a quick second tap
+                // on a row, must not start the same action again.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
 
                 // Positions follow menuItems: 0 opens Ketvity with "backflg" false, 1 sends a
                 // plain-text share through a chooser, and 2 opens the store listing.
@@ -230,4 +265,14 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open when the activity goes away would leak its window, so close it first.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        menuPopup = null;
+        super.onDestroy();
+    }
 }
